The message codes in this class are bare numbers. Nothing in it tells a caller whether an int is one of the defined codes. Nothing turns a code into the "E…" key or the constant name used to find its text or log it, or reads such a key back. Nothing lists all the codes. Every caller that needs any of this must repeat the 1001001–1001068 bounds and the naming pattern by hand, and those copies go stale when a code is appended. The class should offer these answers itself and keep them correct as the range grows.

Today the class is a flat run of public static final int fields, MSG_E1001001 through MSG_E1001068. Each field's value is the digits after the E in its name. The header comment states that the values run without gaps or duplicates from 1001001 to 1001068, and that the constants carry only numbers and no message text. Beyond the fields, the class has no static behaviour at all.

That leaves a gap. Codes like these usually travel as plain ints: they come back from a lower layer, get stored, and get compared. Sooner or later someone needs to know whether a received int is a real code, or needs the string form to look up text or write a readable log line. The naming pattern already defines that string form. The constant for 1001023 is MSG_E1001023, so its natural key is E1001023. None of this is written down as code, so every place that needs it probably repeats both the pattern and the numeric bounds.

The bounds are the fragile part. The comment on MSG_E1001068 says the next code in the pattern would be MSG_E1001069 valued 1001069. Once that code is appended, any hand-written check against 1001068 elsewhere silently rejects it. The class that owns the sequence is the right place to own its limits.

I want three public constants after the last code. FIRST_CODE equals MSG_E1001001. LAST_CODE equals MSG_E1001068. CODE_COUNT is LAST_CODE - FIRST_CODE + 1, which is 68. They have to sit below MSG_E1001068, not at the top of the class. Java rejects a forward reference by simple name in a static initializer, and I want them defined in terms of the fields rather than as repeated literals. Because they are compile-time constants, they are inlined into readers exactly like the codes. The existing javadoc on MSG_E1001001 already warns about that, so I extend it to name the three new constants as well.

Membership is then a range check: a code is known exactly when FIRST_CODE <= code <= LAST_CODE. That holds only because the sequence has no gaps. The header comment promises this, and the comment above MSG_E1001021 already points out that numbering does not restart after the blank lines. I extend that comment to say the range check depends on it. Anyone who later inserts a gap or restarts numbering per group will then see what breaks.

I considered a switch or a hash set over all 68 constants instead of a range check. That would work even with gaps, but it repeats every constant a second time, in a place that is easy to forget when appending code 69. Given the documented no-gap property, the two-comparison check is simpler and stays right as long as LAST_CODE is moved.

For the string forms I add toMessageKey and toConstantName. toMessageKey returns "E" followed by the decimal digits. toConstantName returns "MSG_" in front of that key. Both reject unknown codes with IllegalArgumentException instead of producing a key for a code that does not exist. A made-up E1001099 flowing into a text lookup would fail later and further from the cause.

The reverse direction is parseCode. It accepts either form and returns the int. It first strips one leading "MSG_" if present. It then requires the "E" prefix, and then requires only ASCII digits. I deliberately do not use Character.isDigit, which accepts non-ASCII digits that Integer.parseInt would also take. I cap the digit run at nine characters so the parse can never overflow an int. After parsing, it requires the code to be known. It also requires that the decimal form of the code equals the digits exactly, which rejects leading zeros. Every string that parseCode accepts is therefore exactly one that toMessageKey or toConstantName would produce, and the two directions round-trip. A null argument throws NullPointerException from the first startsWith call, and the javadoc says so. I do not add a separate guard for it.

Some examples. Today, a caller holding 1001023 can only print "1001023". It has no shared way to get "E1001023", and no way to ask whether 1001069 is valid except its own comparison. With the new members, isKnownCode(1001023) is true, toMessageKey(1001023) is "E1001023", and toConstantName(1001023) is "MSG_E1001023". isKnownCode(1001069) is false, and toMessageKey(1001069) throws IllegalArgumentException with the text "Unknown message code: 1001069". parseCode("MSG_E1001068") gives 1001068. parseCode("E01001001") fails: the digits are "01001001", which parse to 1001001, and String.valueOf gives "1001001", which differs. parseCode("MSG_MSG_E1001001") fails because only one prefix is stripped and the remainder does not start with "E".

getAllCodes returns the codes in ascending order, from FIRST_CODE up to LAST_CODE, in a fresh array of CODE_COUNT elements on every call. A shared public array would let any caller overwrite entries for everyone. Building 68 ints per call is cheap, so a copy is the safer shape.

The helper constants KEY_PREFIX, NAME_PREFIX and MAX_DIGITS are private, and so are checkKnownCode and the helper that builds the parse exception. The public surface grows only by what callers actually use. None of the existing fields change name or value. The class keeps its implicit public constructor, so any code that instantiates it, however unlikely, still compiles. I update the class javadoc to mention the new helpers. I also update the header comment: it stays true that the constants carry no message text, but it should now also say the class exposes its bounds and the key conversions.

The comment on MSG_E1001068 gets one more clause. Appending MSG_E1001069 also means pointing LAST_CODE at it. That is the single maintenance step the range logic depends on, and it belongs next to the field a maintainer edits when extending the sequence. The same caution from the compile-time-constant comment applies: classes that read LAST_CODE or CODE_COUNT inline them, so they need recompiling when the range grows.

A test should pin down several things. CODE_COUNT is 68. getAllCodes has that length, starts at 1001001, ends at 1001068 and is strictly increasing by one. isKnownCode is false at 1001000 and 1001069 and true at both ends. For every code, parseCode(toMessageKey(code)) and parseCode(toConstantName(code)) return the code. Each mutation of a key is rejected: an empty digit run, letters, leading zeros, ten or more digits, a lowercase prefix, and a doubled prefix. A test could also check, through reflection over the MSG_E fields, that each field's name equals toConstantName of its value. That would catch a future constant whose name and number drift apart.

@@ -1,17 +1,22 @@
 /*
  * Defines 68 int message codes, MSG_E1001001 through MSG_E1001068, each valued at the digits after
  * the E, so the values run without gaps or duplicates from 1001001 to 1001068. The constants carry
- * only numbers and no message text.
+ * only numbers and no message text. Because the range has no gaps, the class also exposes its
+ * bounds and helpers that check a code and translate between a code, its message key ("E" followed
+ * by the digits) and its constant name.
  */
 package com.elnotro.android.pei.base;
 
 /**
  * Has only static members and the implicit public constructor, so it needs no instance to be used.
+ * Besides the codes it offers range bounds, a membership check, conversion to and from message
+ * keys and constant names, and a list of every code.
  */
 public class ErrorConstants {
     /**
      * Each value is a compile-time constant, so javac copies it into every class that reads it;
-     * changing a value means recompiling those classes too, not only this one.
+     * changing a value means recompiling those classes too, not only this one. The same holds for
+     * FIRST_CODE, LAST_CODE and CODE_COUNT further down.
      */
     public static final int MSG_E1001001 = 1001001;
 
@@ -56,7 +61,8 @@
 
     /**
      * Blank lines split the codes into groups of 20, 12, 18 and 18, but numbering does not
-     * restart: 1001020 is followed by 1001021.
+     * restart: 1001020 is followed by 1001021. The helpers below rely on this: a code is known
+     * exactly when it lies between FIRST_CODE and LAST_CODE.
      */
     public static final int MSG_E1001021 = 1001021;
 
@@ -156,8 +162,108 @@
 
     /**
      * Last code in the sequence; the next one in the same pattern would be MSG_E1001069 valued
-     * 1001069.
+     * 1001069, and LAST_CODE below would then have to point at it.
      */
     public static final int MSG_E1001068 = 1001068;
 
+    /**
+     * Lowest code defined above.
+     */
+    public static final int FIRST_CODE = MSG_E1001001;
+
+    /**
+     * Highest code defined above; move it whenever a new code is appended.
+     */
+    public static final int LAST_CODE = MSG_E1001068;
+
+    /**
+     * Number of codes between FIRST_CODE and LAST_CODE, both included.
+     */
+    public static final int CODE_COUNT = LAST_CODE - FIRST_CODE + 1;
+
+    private static final String KEY_PREFIX = "E";
+
+    private static final String NAME_PREFIX = "MSG_";
+
+    /**
+     * Longest digit run parseCode accepts; nine digits always fit in an int.
+     */
+    private static final int MAX_DIGITS = 9;
+
+    /**
+     * Tells whether the given number is one of the codes defined in this class.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
+
+    /**
+     * Returns the message key of a code, "E" followed by its digits, for example "E1001023".
+     *
+     * @throws IllegalArgumentException if the code is not defined in this class
+     */
+    public static String toMessageKey(int code) {
+        checkKnownCode(code);
+        return KEY_PREFIX + code;
+    }
+
+    /**
+     * Returns the name of the constant that holds a code, for example "MSG_E1001023".
+     *
+     * @throws IllegalArgumentException if the code is not defined in this class
+     */
+    public static String toConstantName(int code) {
+        return NAME_PREFIX + toMessageKey(code);
+    }
+
+    /**
+     * Reads a code back from its message key ("E1001023") or constant name ("MSG_E1001023").
+     * Only the exact forms produced by toMessageKey and toConstantName are accepted.
+     *
+     * @throws IllegalArgumentException if the text is not the key or name of a defined code
+     * @throws NullPointerException if the text is null
+     */
+    public static int parseCode(String text) {
+        String rest = text.startsWith(NAME_PREFIX) ? text.substring(NAME_PREFIX.length()) : text;
+        if (!rest.startsWith(KEY_PREFIX)) {
+            throw invalidText(text);
+        }
+        String digits = rest.substring(KEY_PREFIX.length());
+        if (digits.length() == 0 || digits.length() > MAX_DIGITS) {
+            throw invalidText(text);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidText(text);
+            }
+        }
+        int code = Integer.parseInt(digits);
+        if (!isKnownCode(code) || !String.valueOf(code).equals(digits)) {
+            throw invalidText(text);
+        }
+        return code;
+    }
+
+    /**
+     * Returns every defined code in ascending order, in a new array on each call.
+     */
+    public static int[] getAllCodes() {
+        int[] codes = new int[CODE_COUNT];
+        for (int i = 0; i < CODE_COUNT; i++) {
+            codes[i] = FIRST_CODE + i;
+        }
+        return codes;
+    }
+
+    private static void checkKnownCode(int code) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown message code: " + code);
+        }
+    }
+
+    private static IllegalArgumentException invalidText(String text) {
+        return new IllegalArgumentException("Not a message key or constant name: " + text);
+    }
+
 }
